Reloading the transaction list for the result that is already loaded replaces the loaded list with a loading state as soon as one is emitted, so the list disappears until fresh data arrives. Keep the loaded transactions available while the same result is being reloaded. Loading a different result, or loading after an error, must still show loading, and errors must still replace the list.

In `getList`, every `requestState` from `useCase.getTransactionList` is copied straight into `transactionList`. That is right for a first load, but it makes a reload destructive. If the screen already holds a `RequestState.Success` and the same `resultID` and `result` are requested again, a `Loading` emission overwrites the data. The list stays gone until the next `Success`, even though the transactions it held were for exactly this result. The flow probably starts with `Loading`, as `RequestState` flows usually do.

The state alone does not say which request its list came from, so checking only for an existing `Success` would be wrong: switching from one result to another would leave the first result's transactions under the second one. I therefore remember the request behind the last successful list in `loadedListRequest`, as a pair of `resultID` and `result`. I compare both parts because a changed `result` can probably change what the list shows. If `Result` happens to have no value equality, a fresh but equal instance merely shows `Loading`, as it does now, which is the safe way to fail.

A `Loading` is skipped only when the current `transactionList` is still a `Success` and the remembered pair equals the current one. Checking the state as well as the pair matters: if the list was put back to `Loading` or replaced by an error in the meantime, there is nothing to keep and `Loading` goes through. Errors are never skipped, because hiding a failed reload behind old rows would mislead the user. The price is that a reload of the same result gives no loading signal of its own. I accept that, since the old list already stays in state during the 150 ms debounce, and this only extends that window until the next `Success` or error.

Take a list loaded for "r1" with some `result`, followed by a second request with the same two values that emits `Loading` and then a new `Success`. Today `transactionList` goes from the old `Success` to `Loading` to the new `Success`; with the check it goes directly from the old `Success` to the new one. If the second request is for "r2" instead, the pairs differ and `Loading` is written exactly as today. Returning `currentState` unchanged from `update` also means that collectors of the state are not notified for a skipped `Loading`.

The pair is stored in the existing `Success` branch, before the device names are resolved, so a cancellation during that work cannot separate the list from its request. The header comment says that each emission is written into state, so it needs the exception too. A test should pin four sequences: a reload of the same result keeps the list, a different result shows `Loading`, an error during a reload replaces the list, and a reload after that error shows `Loading` again.

@@ -2,7 +2,8 @@
  * A screen view model that turns UI intents into coroutine work against TransactionListUseCase and
  * publishes the results as one State flow plus one-off Effects. Loading the transaction list and
  * computing game-wise numbers each run in their own cancellable job, so a newer request replaces
- * an older one. Each emission is written into state, and a successful transaction list also goes
+ * an older one. Each emission is written into state, except a Loading that would blank the
+ * transaction list of the result being reloaded, and a successful transaction list also goes
  * to a DeviceNameResolver that fills in device names. Declaring a result and deleting a
  * transaction first check whether the device plan has expired, and emit PlanExpired instead of
  * acting if it has. A per-game sort map kept in state is reapplied whenever game-wise data or the
@@ -70,6 +71,14 @@
 
     // Tracked so a new request cancels the in-flight collector before starting a new one.
     private var getListJob: Job? = null
+
+    /**
+     * The resultID and result of the last successful transaction list. State does not record which
+     * request its list came from, so this tells a reload of the same result apart from a switch to
+     * another one.
+     */
+    private var loadedListRequest: Pair<String, Result>? = null
+
     /**
      * Kept separate from getListJob, so a list load and a game-wise calculation can run at the
      * same time without cancelling each other.
@@ -211,13 +220,23 @@
         getListJob?.cancel()
         getListJob = viewModelScope.launch {
             delay(150.milliseconds)  // debounce: a cancel during this delay skips the fetch
-            // Each emission replaces transactionList wholesale, including Loading or error states,
-            // so earlier data is not kept alongside them.
+            val request = resultID to result
+            // Each emission replaces transactionList wholesale, including error states. The one
+            // exception is Loading while the list of this same request is still in state: that list
+            // stays until the reload succeeds or fails.
             useCase.getTransactionList(resultID, result).collectLatest { requestState ->
                 _state.update { currentState ->
-                    currentState.copy(transactionList = requestState)
+                    val keepLoadedList = requestState is RequestState.Loading &&
+                        currentState.transactionList is RequestState.Success &&
+                        loadedListRequest == request
+                    if (keepLoadedList) {
+                        currentState
+                    } else {
+                        currentState.copy(transactionList = requestState)
+                    }
                 }
                 if (requestState is RequestState.Success) {
+                    loadedListRequest = request
                     // Transactions from every group are flattened into one list. The resolver
                     // starts from the names already in state rather than an empty map.
                     val transactions = requestState.data.flatMap { it.arrTransactionShow }
